The test helper that restores an activity says it covers a turned screen, yet the new activity always gets the same orientation and size as before. Let a test ask for a real turn, so layouts are exercised both ways. Plain restores must behave as today.

The comment on restored promises what Android does after the screen turned or the process ended. The body stops and destroys the activity, keeps its saved state, and sets up a new one of the same class from that state. Nothing in between touches the configuration, so only the second case is really played out. A screen that loses its place or picks a wrong layout in landscape would pass.

The turn belongs inside restored, after destroy and before the new activity is built. The old activity then saves its state under the old configuration and the new one starts under the other, which is the order a real turn has. Leaving each test to set qualifiers around the call would not give that order, because restored does both halves itself. I make it an option that is off by default, so a plain restored() takes the same steps as now and existing callers need no change.

For the turn I read the application's current configuration and swap width and height along with the orientation, instead of hard-coding a landscape size. With a portrait screen of 360 by 640 dp, restored() today brings the activity back at 360 by 640, and it still does. With turned = true the qualifiers become +w640dp-h360dp-land, so the new activity comes up in landscape. Asking again from there gives +w360dp-h640dp-port, so a test can turn the screen back. The leading plus lays these over the current qualifiers, so density and language stay as they are.

The comment has to change too, since it should tie the turned screen to the option and leave the ended process as the plain case. The turned configuration stays in force for the rest of the test; Robolectric probably resets it before the next one, which is worth checking. A test should pin down that the orientation differs after one turn, is back after two, and that text already typed survives both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import no.mellalin.app.signin.SignInActivity
 import no.mellalin.app.api.Queue
@@ -100,13 +101,21 @@
 
     fun <T : Activity> T.settled(): T = also { settle() }
 
+    /** Turns the screen a quarter: what is set up from now on gets the other orientation, width and height swapped. */
+    private fun turnScreen() {
+        val now = RuntimeEnvironment.getApplication().resources.configuration
+        val side = if (now.orientation == Configuration.ORIENTATION_LANDSCAPE) "port" else "land"
+        RuntimeEnvironment.setQualifiers("+w${now.screenHeightDp}dp-h${now.screenWidthDp}dp-$side")
+    }
+
     /**
-     * Brings the activity back as Android does after the screen turned or the process ended while it was away: stops
-     * and destroys it, then sets up a new one of its class from its saved state, and settles.
+     * Brings the activity back as Android does after the process ended while it was away or, if [turned], after the
+     * screen turned: stops and destroys it, then sets up a new one of its class from its saved state, and settles.
      */
-    fun <T : Activity> ActivityController<T>.restored(): T {
+    fun <T : Activity> ActivityController<T>.restored(turned: Boolean = false): T {
         val state = Bundle()
         pause().stop().saveInstanceState(state).destroy()
+        if (turned) turnScreen()
         return Robolectric.buildActivity(get().javaClass, get().intent).setup(state).get().settled()
     }
 
